This restart lambda can only be driven through its untyped two-argument invoke. Code that already holds a Composer has to box a throwaway Number just to repeat the stored ScaffoldBuilder.build call, and cannot check which changed masks that call receives. When invoke gets the wrong argument types, the failure is a bare cast error that does not say which argument was wrong or what arrived instead. I want two things. Typed callers should be able to repeat the build call directly and read the masks it passes. Wrong arguments should fail the same way as today, but with a message that names the argument, the expected type and the actual type.

Today invoke is the only way to make this object do its one job. It casts the first argument to Composer, casts the second to Number and reads it only to force the cast, and then calls ScaffoldBuilder.build. That call gets the thirteen stored fields in order, the composer, the two changed masks passed through ComposeRuntimeUtils.updateChangedFlags (the first with bit 0 forced on), and defaults unchanged. It returns Unit.INSTANCE because Function2 has to return an Object.

There are two gaps. The first is for callers that are typed. A caller holding a Composer still has to call invoke(composer, someNumber), where someNumber is boxed and then thrown away. The mask arithmetic, updateChangedFlags(changed | 1) and updateChangedFlags(changed1), exists only as argument expressions inside the build call. A test that wants to check which masks reach the builder therefore has no way to ask for them. It has to copy the same arithmetic and hope it stays in step with the class.

The second gap is the error path. When invoke receives something that is not a Composer, or a second argument that is not a Number, the JVM's ClassCastException is all the caller gets. Its message names two classes but says nothing about which of this lambda's two parameters was wrong. Most callers reach this class only as a Function2, so the message is the only clue they have.

My plan is to move the build call into its own public method, recompose(Composer). invoke then only validates and unwraps its arguments and delegates. The masks move into two small public methods, restartChanged() and restartChanged1(). recompose calls them, so the values a test reads are by construction the values the builder receives. I keep recompose void, because the Unit return exists only to satisfy Function2, and only invoke needs it.

There is another option that the code itself suggests: overloading invoke with a Composer parameter. I am avoiding it. Lambda subclasses are called from Kotlin as function values, and a second invoke overload next to the bridge method makes overload resolution and reading the code harder than a distinctly named method does. A separate name also makes clear that this entry point skips the unused changed argument entirely.

For the error path I keep the exception type. Code that catches ClassCastException around this call must keep working, so the explicit checks throw ClassCastException with a better message and nothing else. A private static helper, describeMismatch, builds the message from the parameter name, the expected type and actual.getClass().getName(). For example, invoke("x", 0) today fails with the JVM's own wording that String cannot be cast to Composer. After the change it fails with "ComposableLambda2 expects a Composer as its composer argument but got java.lang.String".

Null needs care, because the current lines accept some nulls and reject others in specific ways. (Composer) null succeeds today, and build then receives a null composer. To keep that, the composer check only fires when composerObj is non-null and not a Composer. A null is still cast and passed through to recompose as before. For the second argument, ((Number) null).intValue() throws NullPointerException today. So the new type check also skips null, and the existing ((Number) changedObj).intValue() line stays in place to raise the same NullPointerException. Only non-null values of the wrong type are turned into the descriptive ClassCastException.

The order of failures also stays the same. The composer is checked first, as it was cast first. A call with a bad composer and a null changed value still ends in a ClassCastException about the composer. A call with a good composer and a null changed value still ends in a NullPointerException before the builder runs. A call like invoke(composer, Integer.valueOf(7)) still ignores the 7 and runs build once, with the masks from construction time.

For a worked mask example, take a lambda constructed with changed = 4 and changed1 = 0. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0). After the change, restartChanged() returns updateChangedFlags(5) and restartChanged1() returns updateChangedFlags(0). recompose passes exactly those, so invoke still passes the same two values. updateChangedFlags is still called twice per run, once per mask, so its side effects, if it has any, probably stay as they are. I would still want to check its contract before relying on that.

Some comments need updating. The header comment describes only invoke, so it has to mention the typed entry point, the mask methods and the clearer failure messages. The comment on the changed masks should point at the two new methods. The comment inside invoke said the second argument is only cast and read. Now it is checked before it is read, so I reword it. The comment about positional argument order belongs with the build call and moves into recompose unchanged. The arity comment in the constructor stays true, because invoke still has two parameters.

Nothing outside this class has to change. invoke keeps its signature and its results for every input that works today. The constructor and the public fields are untouched. I add no imports: ClassCastException is in java.lang, and ComposeRuntimeUtils is already imported. The new public names are additions only, so nothing that relies on the class today stops compiling.

A test should check several things. invoke(composer, anyNumber) and recompose(composer) produce identical build calls. restartChanged() always has the forced bit applied before updateChangedFlags, and restartChanged1() does not. invoke with a non-Composer first argument and with a non-Number second argument each throw ClassCastException, with a message that names the right parameter and the actual class. A null composer still reaches the builder. A null changed argument still throws NullPointerException without calling the builder.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one ScaffoldBuilder.build call and repeats that call each time it is
  * invoked with a composer. invoke takes the composer from its first argument and ignores the value
- * of its second argument. It then passes the stored fields through in the same order. The two
- * changed masks go through ComposeRuntimeUtils.updateChangedFlags first, and bit 0 is forced on in
- * the first mask. defaults is passed unchanged.
+ * of its second argument; callers that already hold a Composer can call recompose directly. Either
+ * way the stored fields are passed through in the same order. The two changed masks go through
+ * ComposeRuntimeUtils.updateChangedFlags first, and bit 0 is forced on in the first mask; the
+ * resulting values are available from restartChanged and restartChanged1. defaults is passed
+ * unchanged. Arguments of the wrong type make invoke throw a ClassCastException that names the
+ * argument, the expected type and the actual type.
  */
 package app.content;
 
@@ -38,7 +41,8 @@
     public final Function1<Object, Object> content;
     /**
      * The changed, changed1 and defaults bit masks are captured together with the arguments, so
-     * every invocation reuses the masks from construction time.
+     * every invocation reuses the masks from construction time. restartChanged and
+     * restartChanged1 return the changed masks in the form that reaches ScaffoldBuilder.build.
      */
     public final int changed;
     public final int changed1;
@@ -72,11 +76,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The second argument is only cast to Number and read. A value of any other type fails
-        // here before the builder runs, but its number is never used.
-        Composer composer = (Composer) composerObj;
+        // Both arguments are checked before the builder runs. A null composer is passed through
+        // as before, and a null second argument still fails with a NullPointerException.
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "Composer", composerObj));
+        }
+        // The second argument is only checked to be a Number and read. A value of any other type
+        // fails here before the builder runs, but its number is never used.
+        if (changedObj != null && !(changedObj instanceof Number)) {
+            throw new ClassCastException(describeMismatch("changed", "Number", changedObj));
+        }
         ((Number) changedObj).intValue();
 
+        recompose((Composer) composerObj);
+
+        // Function2 must return an Object, so the call returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored ScaffoldBuilder.build call with the given composer. This is the typed
+     * entry point behind invoke and uses the same masks.
+     */
+    public final void recompose(Composer composer) {
         // Every argument is positional and several share a type, such as the three booleans.
         // Swapping any of them would still compile, so this order must follow
         // ScaffoldBuilder.build's parameter list exactly.
@@ -95,12 +117,30 @@
                 this.scaffoldSpec,
                 this.content,
                 composer,
-                ComposeRuntimeUtils.updateChangedFlags(changed | 1),
-                ComposeRuntimeUtils.updateChangedFlags(changed1),
+                restartChanged(),
+                restartChanged1(),
                 this.defaults
         );
+    }
 
-        // Function2 must return an Object, so the call returns Unit.INSTANCE.
-        return Unit.INSTANCE;
+    /**
+     * Returns the first changed mask passed to ScaffoldBuilder.build: the captured mask with bit 0
+     * forced on, after ComposeRuntimeUtils.updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return ComposeRuntimeUtils.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the second changed mask passed to ScaffoldBuilder.build: the captured mask after
+     * ComposeRuntimeUtils.updateChangedFlags.
+     */
+    public final int restartChanged1() {
+        return ComposeRuntimeUtils.updateChangedFlags(changed1);
+    }
+
+    private static String describeMismatch(String argument, String expected, Object actual) {
+        return "ComposableLambda2 expects a " + expected + " as its " + argument
+                + " argument but got " + actual.getClass().getName();
     }
 }
